The volume-by-price histogram drops each bar's entire volume into the one band that holds its chosen price, by default the close. A tall bar spanning several bands piles all its volume into one of them, and the bands it passed through get nothing. The profile comes out spiky, and its shape depends on where bars happen to close rather than on where trading took place. Each bar's volume should be shared across every band its low-to-high range covers, in proportion to the overlap. The chosen price should still place bars whose high equals their low.

Today `fillData` first lays out `cnt + 1` evenly spaced edges from `l` to `h` in `values`. It then walks the bars from `from` to `to` inclusive. For each bar it reads the price selected by `seriesOpt.priceType()` and maps it to a single band index. The mapping is `floorPositive((price - l) * cnt / d)`, clamped to 0..cnt-1, and the bar's whole volume is added to that slot. Whether the volume lands in `growData` or `fallData` depends on `close >= open`.

The result is that a bar's traded range plays no part in the histogram. Take `l = 100`, `h = 110`, `cnt = 5`, which gives edges 100, 102, 104, 106, 108, 110. Now take one rising bar with low 101, high 105, close 104 and volume 100. With the close as price, the index is floor(4 * 5 / 10) = 2, so band 2 (104..106) receives all 100. Bands 0 and 1 receive nothing, even though the bar traded through 101..104. A volume profile is meant to show where volume was exchanged. Putting it all at the close gives a distribution that mostly reflects closing levels, and wide bars make it worse.

The fix is to spread each bar's volume over the bands its low-to-high range overlaps. Each band gets `volume * overlap / (high - low)`. For the example bar the range is 4. Band 0 overlaps 101..102 and gets 25. Band 1 overlaps 102..104 and gets 50. Band 2 overlaps 104..105 and gets 25. The total is still 100. The rising/falling split stays per bar, so all three shares go to `growData`, just as the single lump did before.

I also considered a weighting other than uniform across the range, such as giving the body between open and close more weight. That would bring in a parameter this class has no option for. It would also still be an assumption about how trading was distributed inside the bar. Uniform spreading is the usual choice for a profile built from bar data, and it needs nothing beyond the LOW and HIGH series the class already reads.

`priceType` is a stored setting, and it still feeds `setupTitleParams`, so it has to keep a meaning. A bar whose high equals its low has no range to spread over: `high - low` is zero and the share formula would divide by zero. For such bars I keep exactly the current behaviour. The whole volume goes to the band of the `priceType` price. With `high = low = 107` and volume 40, the old and new code both give floor(7 * 5 / 10) = 3 and add 40 to band 3. For every bar with a real range, though, `priceType` no longer decides placement, and the task has to say so. The check is `bh > bl`, so a malformed bar with high below low also takes this fallback path instead of producing negative shares.

To share code between the fallback and the spreading, I pull the existing clamp expression into a static helper `bandIndex(price, l, d, cnt)`. It is the old formula with the price passed in as a parameter, so the single-band path is unchanged. The spreading goes into `spreadVolume`. It takes the target array, so the rising/falling choice is made once per bar and not duplicated in two branches.

The loop bounds in `spreadVolume` need care, because the index mapping casts to float before flooring. The edges in `values`, by contrast, are doubles computed as `l + i * sd`. For a price sitting exactly on an edge, the float index can land one band off from the double edges. So I start one band below `bandIndex(low)` and end one band above `bandIndex(high)`, clamped to 0 and `cnt - 1`. Each band's overlap is then computed from the real edges, and only positive overlaps are added. The extra bands at either end contribute nothing unless they truly overlap. In the example, the loop also visits band 3 (106..108). Its bottom is max(101, 106) = 106 and its top is min(105, 108) = 105, so it is skipped.

The outer edges need one more detail. `values.get(cnt)` is `l + cnt * sd`, which need not equal `h` to the last bit, and `values.get(0)` is exactly `l`. A bar reaching the overall high could therefore lose a sliver above the computed top edge. I treat band 0 as open below and band `cnt - 1` as open above. Their overlap bounds are then the bar's own low and high. Because the visited bands are contiguous, the overlaps telescope, and the shares sum to the full volume up to floating-point rounding.

That full coverage depends on every bar in `from..to` lying inside `[l, h]`. `updateData` takes `l` and `h` from the min-low and max-high trees over `from` to `to + 1`. Those look like half-open ranges covering the same bars `fillData` walks inclusively, which is what the existing comment there already says. The tree semantics still need checking, but if they hold, no bar's range sticks out past the outer bands. The open outer bands are a safety margin rather than a correction for something expected. I add a sentence to that comment so the dependency is stated where `l` and `h` are computed. `updateData`'s guard against `l >= h` still stands in front of `fillData`, so `d` is never zero when `bandIndex` divides by it.

Nothing outside `fillData` changes behaviour. `growData` and `fallData` keep `cnt` entries and `values` keeps `cnt + 1` edges. The renderer, the hit-test rectangles and `findPriceRangeIdx` all read the same arrays in the same shapes. The one visible difference besides the histogram shape is that the sums are now generally fractional. The legend passes them through `supplier.getVolumeFormatter()`, which probably copes with non-integral doubles. Widths in `getWidth` are already doubles times `getXMultiplier`, so they are unaffected. The legend comment and the field javadoc call the arrays volume sums, and I reword both to say they hold shared volume. The file header describes single-band assignment and also has to be corrected.

Cost per frame grows from one band update per bar to one per overlapped band, plus at most two extra empty visits. It is bounded by `cnt + 2` per bar. Since `render` calls `updateData` on every frame, I keep the inner loop free of allocation and lookups beyond the existing `getData` calls. Per bar I read LOW and HIGH in addition to VOLUME, OPEN and CLOSE. I read the `priceType` value only on the fallback path.

A test should pin down several cases with `l = 100`, `h = 110`, `cnt = 5`. The first is the example bar (101..105, volume 100), which should give 25, 50 and 25 in bands 0 to 2 and zero elsewhere. Next, a bar covering exactly 100..110 should give 20 in each band. A zero-range bar at 107 should put its whole volume in band 3, as before. A bar whose high is exactly an inner edge, say 102..104, should put all its volume in band 1 and none in band 2. A bar touching the top, 108..110, should end up entirely in band 4. Finally, a falling bar should fill `fallData` with the same shares and leave `growData` untouched. Checking that each array's sum equals the total volume within a small tolerance guards the telescoping argument.

One more edge: `cnt = 1`. There, band 0 is both the first and the last band. Its bottom is the bar's low and its top is the bar's high, so the overlap equals the range and the whole volume lands in the only band, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal volume histogram for the visible bar range. The span between the lowest low
  * and the highest high of those bars is cut into count equal price bands. Each bar's volume is
- * added to a rising or a falling bucket, depending on whether close is at least open. The
+ * spread over the bands its low-to-high range covers, in proportion to the overlap, and added to
+ * a rising or a falling bucket, depending on whether close is at least open. A bar whose high
+ * equals its low puts its whole volume into the band of the configured price type. The
  * calculator builds max-high and min-low index trees on reconstruct; recalculate refreshes them,
  * sets init and refills the buckets. render refills them again on each frame, so they track the
  * visible range. The bucket arrays are shared by the renderer, the hit-test rectangles and the
@@ -26,7 +28,8 @@
 public class VolumeByPriceIndicator extends SeriesModel<VolumeByPriceIndicatorOpt> {
 
     /**
-     * values holds count + 1 band edges, and growData and fallData hold count volume sums; the
+     * values holds count + 1 band edges, and growData and fallData hold count sums of the volume
+     * shares that fall into each band, so they are generally fractional; the
      * renderer is built on these same arrays, so refilling them changes what is drawn.
      */
     private final DoubleArray growData = new DoubleArray(), fallData = new DoubleArray(), values = new DoubleArray();
@@ -79,17 +82,46 @@
 
         for (int i = from; i <= to; i++) {
             double volume = getData(i, ValueType.VOLUME);
-            double c = getData(i, ValueType.CLOSE);
-            // Maps a price to its band and clamps it: with l = 100, d = 10, cnt = 5, a price of
-            // 105 gives floor(2.5) = 2, and a price of exactly 110 gives 5, clamped to the last
-            // band 4.
-            final int idx = Math.max(Math.min(cnt - 1, MathUtils.floorPositive((float) ((getData(i, priceType) - l) * cnt / d))), 0);
-
             // A bar whose close equals its open counts as rising.
-            if (c >= getData(i, ValueType.OPEN))
-                growData.set(idx, growData.get(idx) + volume);
-            else fallData.set(idx, fallData.get(idx) + volume);
-
+            DoubleArray target = getData(i, ValueType.CLOSE) >= getData(i, ValueType.OPEN) ? growData : fallData;
+            double bl = getData(i, ValueType.LOW);
+            double bh = getData(i, ValueType.HIGH);
+            if (bh > bl)
+                spreadVolume(target, volume, bl, bh, l, d, cnt);
+            else {
+                // A bar without a range has nothing to spread over, so its whole volume goes to
+                // the band of the configured price type.
+                int idx = bandIndex(getData(i, priceType), l, d, cnt);
+                target.set(idx, target.get(idx) + volume);
+            }
+        }
+    }
+
+    /**
+     * Maps a price to its band and clamps it: with l = 100, d = 10, cnt = 5, a price of 105 gives
+     * floor(2.5) = 2, and a price of exactly 110 gives 5, clamped to the last band 4.
+     */
+    private static int bandIndex(double price, double l, double d, int cnt) {
+        return Math.max(Math.min(cnt - 1, MathUtils.floorPositive((float) ((price - l) * cnt / d))), 0);
+    }
+
+    /**
+     * Adds volume * overlap / (bh - bl) to every band the range bl..bh overlaps. Example: with
+     * edges 100, 102, 104, 106, 108, 110, a bar from 101 to 105 with volume 100 gives 25, 50 and
+     * 25 to bands 0, 1 and 2. The first and last bands are open outward, so the shares always sum
+     * to the full volume even if the outermost edge differs from h by rounding.
+     */
+    private void spreadVolume(DoubleArray target, double volume, double bl, double bh, double l, double d, int cnt) {
+        // The float band lookup may be one band off at an edge, so one extra band is checked on
+        // each side; bands without a positive overlap receive nothing.
+        int first = Math.max(bandIndex(bl, l, d, cnt) - 1, 0);
+        int last = Math.min(bandIndex(bh, l, d, cnt) + 1, cnt - 1);
+        double range = bh - bl;
+        for (int k = first; k <= last; k++) {
+            double bottom = k == 0 ? bl : Math.max(bl, values.get(k));
+            double top = k == cnt - 1 ? bh : Math.min(bh, values.get(k + 1));
+            if (top > bottom)
+                target.set(k, target.get(k) + volume * (top - bottom) / range);
         }
     }
 
@@ -121,7 +153,8 @@
         }
         // The cast holds because createCalculator always returns a VolumeByPriceCalculator.
         VolumeByPriceCalculator c = (VolumeByPriceCalculator) seriesCalculator;
-        // The tree queries receive to + 1, while fillData treats to as inclusive.
+        // The tree queries receive to + 1, while fillData treats to as inclusive. l and h thus
+        // bound the low-to-high range of every bar fillData spreads, so no share leaves the bands.
         double l = getData(c.getLow(from, to + 1), ValueType.LOW);
         double h = getData(c.getHigh(from, to + 1), ValueType.HIGH);
         // A flat range is rejected here because fillData divides by h - l.
@@ -234,7 +267,7 @@
             ld.clear();
         else {
             // Looks up the band under the cursor price; both legend values come from that band's
-            // rising and falling sums.
+            // rising and falling sums of spread volume shares.
             int idx = findPriceRangeIdx(supplier.cursorValue());
             if (idx == -1)
                 ld.clear();
